Video, music and file shares reach the chat as bare cards: only a description is set, so there is no title and no preview picture, while web page shares carry all three. A music share also cannot say where the audio itself lives, only which page to open. Callers should be able to send video, music and file shares with a title, description and thumbnail, handled the way web page shares handle them, and optionally give music a direct audio address. Existing description-only calls must keep working and send exactly what they send today.

The web page sender fills in a whole card: it sets a title, a description and thumbnail bytes on its WXMediaMessage before handing it to sendMessage. The video, music and file senders stop much earlier. Each one stores an address or path on its media object, sets msg.description and sends. The comment above the video sender says so outright: no title, no thumbnail. That is a limit of these methods and not of the SDK message type, since the same class is given all three values a little further up.

The effect is that a caller who has a film title and a poster at hand has nowhere to put them when sharing a video. The best available is to squeeze the title into the description, which the receiving app probably renders in smaller secondary text, without any picture. For a file it is arguably worse, because the title is probably what a recipient reads as the name of the attachment.

Take a video share with description "Two minute trailer", some video address and isTimelineTarget false. Today the message leaves with description "Two minute trailer", while title and thumbData are never assigned, and the scene becomes WXSceneSession. If the caller also knows the title "Night Train" and holds a poster bitmap, neither can be passed on. With the fuller form of sendVideo, the same share goes out with title "Night Train", the same description, and thumbData holding whatever createThumbBitmapData makes of the poster. The scene is still chosen by the same boolean.

Music has one further gap. WXMusicObject is given only musicUrl, which is the page a tap leads to. The SDK object also has a musicDataUrl field for the audio data, which is what lets the client play a song from the card. As the fuller music share is new anyway, this is the moment to accept that address. I keep it optional: null leaves the field as it is for a description-only share, so a caller with nothing but a page address can still send a complete card.

I want the new forms to be overloads under the existing names, not changes to the present signatures. ShareHelper calls sendWebPage and sendImageData, and I know of no caller of the video, music and file senders, but they are public and something else may well use them. The four-argument forms therefore stay, with the same parameter order. The new ones take six arguments, or seven for music, so no call can be ambiguous between the two, even when a caller passes null for the title or the picture.

The parameter order follows the web page sender as far as I can carry it: title, description, thumbnail, then the address or path, then the timeline flag. Somebody who already shares a page should be able to share a clip without relearning anything. For music the audio address comes right after musicUrl, because the two belong together. Both are strings, so swapping them would compile quietly, and the comment on the method has to say which is which.

Writing the message assembly out three more times would be the cheapest start and the worst result. Seven methods would then each set the same fields by hand, and one forgotten thumbData would bring back exactly the kind of uneven card I am trying to remove. A private sendCard that takes the media object, both texts, the thumbnail bytes and the flag gives one place where a card is put together. Its first parameter of interest is WXMediaMessage.IMediaObject, the type that the mediaObject field already accepts, so it serves web page, video, music and file objects alike.

The description-only senders go through sendCard as well, passing null for title and thumbData. A new WXMediaMessage leaves object fields null unless its constructor sets them, and as far as I know the SDK's no-argument constructor does not touch these two. Assigning null explicitly is then the same as never assigning, so those messages do not change. The one thing to avoid is having the short forms call the long forms with a null bitmap, tempting as that is.

The reason lies in BitmapUtils.createThumbBitmapData. It takes a context as well as the bitmap, which suggests that for a null bitmap it probably falls back to a picture from the app's resources. If the four-argument sendVideo passed a null bitmap through it, a share that has no thumbnail today could suddenly show one. So sendCard receives finished bytes, not a bitmap: the short forms give it null directly, and only the fuller forms run the conversion.

For the fuller forms I do want a null bitmap to go through createThumbBitmapData, because that is how the web page sender treats its thumbnail argument. It passes whatever it gets straight on. Treating null differently for a video than for a page would give two rules for one parameter name. Whatever the utility does with null, all four card kinds then do the same. It is still worth reading that utility once to confirm that null is accepted and that the bytes stay within the SDK's thumbnail limit, which it probably ensures already for pages.

The web page sender itself moves onto sendCard too. It converts the thumbnail first and then sets the same title, description and bytes on the message. The only difference is that the conversion now happens before the message object is created and not in the middle of filling it, and neither step depends on the other. A page titled "Night Train" with description "Now showing" yields the same four message fields before and after, so what ShareHelper gets from that call does not move.

I am leaving validation alone. None of these senders checks its address or path in the lines I am touching, and the result of sendReq already comes back through sendMessage as the boolean. The fuller forms return that same boolean. Adding checks for an empty title or a missing file only on the new forms would make them stricter than their neighbours for no reason that this need gives, and would blur what a false result means.

The comments have to follow the behaviour. The remark that video, music and file messages never have a title or thumbnail becomes wrong, so it shrinks to describe just the four-argument video form. Each fuller form gets a short comment of its own, and the class overview gains a sentence on where cards are built and on the two ways of sending these three kinds. The rest of the overview, about the shared IWXAPI instance and the install check, is unaffected.

A test would need a stand-in for the IWXAPI that records the request passed to sendReq. I would pin down that the four-argument video, music and file sends give a null title and null thumbData with the description intact, since that is the compatibility promise. For the fuller forms it should check that title, description and thumbnail bytes land in their own fields, that musicUrl and musicDataUrl are not swapped, that a null audio address leaves musicDataUrl null, and that true and false still select WXSceneTimeline and WXSceneSession.

@@ -4,6 +4,9 @@
  * sendMessage then puts that message in a SendMessageToWX.Req and picks the timeline or session
  * scene from a boolean. A single IWXAPI is created lazily from the first context passed, and every
  * call shares it, including the install check and register/unregister.
+ *
+ * Web page, video, music and file messages are cards put together by sendCard. Video, music and
+ * file shares can be sent with a description alone, or with a title, description and thumbnail.
  */
 package com.talderex.movie.share;
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Puts mediaObject, the card texts and the thumbnail bytes into one message and sends it.
+     * title and thumbData may be null, which leaves that part of the card unset. Callers convert
+     * their bitmap first, so that a share without a thumbnail never goes through
+     * createThumbBitmapData.
+     */
+    private static boolean sendCard(Context context, WXMediaMessage.IMediaObject mediaObject, String title, String description, byte[] thumbData, boolean isTimelineTarget) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObject;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+        return sendMessage(context, msg, isTimelineTarget);
+    }
+
+    /**
      * Returns false without sending when text is null or empty. The text also serves as the
      * message description.
      */
@@ -105,14 +123,8 @@
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = object;
-        msg.title = title;
-
-        msg.description = description;
-        byte[] thumb = BitmapUtils.createThumbBitmapData(context, thumbnail);
-        msg.thumbData = thumb;
-        return sendMessage(context, msg, isTimelineTarget);
+        byte[] thumb = BitmapUtils.createThumbBitmapData(context, thumbnail);
+        return sendCard(context, object, title, description, thumb, isTimelineTarget);
     }
 
     /**
@@ -152,26 +164,46 @@
     }
 
     /**
-     * Video, music and file messages set only a description, with no title or thumbnail.
+     * Sends a video with a description only, so the card has no title or thumbnail.
      */
     public static boolean sendVideo(Context context, String description, String videoUrl, boolean isTimelineTarget) {
         WXVideoObject object = new WXVideoObject();
         object.videoUrl = videoUrl;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = object;
-        msg.description = description;
-        return sendMessage(context, msg, isTimelineTarget);
+        return sendCard(context, object, null, description, null, isTimelineTarget);
+    }
+
+    /**
+     * Sends a video as a full card. thumbnail is treated as in sendWebPage: it goes through
+     * createThumbBitmapData before becoming thumbData.
+     */
+    public static boolean sendVideo(Context context, String title, String description, Bitmap thumbnail, String videoUrl, boolean isTimelineTarget) {
+        WXVideoObject object = new WXVideoObject();
+        object.videoUrl = videoUrl;
+
+        byte[] thumb = BitmapUtils.createThumbBitmapData(context, thumbnail);
+        return sendCard(context, object, title, description, thumb, isTimelineTarget);
     }
 
     public static boolean sendMusic(Context context, String description, String musicUrl, boolean isTimelineTarget) {
         WXMusicObject object = new WXMusicObject();
         object.musicUrl = musicUrl;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = object;
-        msg.description = description;
-        return sendMessage(context, msg, isTimelineTarget);
+        return sendCard(context, object, null, description, null, isTimelineTarget);
+    }
+
+    /**
+     * Sends music as a full card, with thumbnail treated as in sendWebPage. musicUrl is the page
+     * that the card opens. musicDataUrl is the address of the audio itself and may be null when
+     * only the page is known.
+     */
+    public static boolean sendMusic(Context context, String title, String description, Bitmap thumbnail, String musicUrl, String musicDataUrl, boolean isTimelineTarget) {
+        WXMusicObject object = new WXMusicObject();
+        object.musicUrl = musicUrl;
+        object.musicDataUrl = musicDataUrl;
+
+        byte[] thumb = BitmapUtils.createThumbBitmapData(context, thumbnail);
+        return sendCard(context, object, title, description, thumb, isTimelineTarget);
     }
 
     /**
@@ -181,9 +213,18 @@
         WXFileObject object = new WXFileObject();
         object.filePath = filePath;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = object;
-        msg.description = description;
-        return sendMessage(context, msg, isTimelineTarget);
+        return sendCard(context, object, null, description, null, isTimelineTarget);
+    }
+
+    /**
+     * Sends a file as a full card, with thumbnail treated as in sendWebPage. As in the
+     * description-only form, filePath is not checked here.
+     */
+    public static boolean sendFile(Context context, String title, String description, Bitmap thumbnail, String filePath, boolean isTimelineTarget) {
+        WXFileObject object = new WXFileObject();
+        object.filePath = filePath;
+
+        byte[] thumb = BitmapUtils.createThumbBitmapData(context, thumbnail);
+        return sendCard(context, object, title, description, thumb, isTimelineTarget);
     }
 }
